Combo and List widgets made by this factory come out with plain SWT styling. Every other control goes through the shared form toolkit. On a form page, drop-downs and lists therefore keep the system background and do not take part in the form's focus tracking, so they look out of place next to the labels, text fields and tables around them. Callers need a way to ask the factory to give these two controls the form styling as well. Existing callers that rely on today's plain behaviour should see no difference unless they opt in.

Today the factory holds a single FormToolkit and sends nearly every create method through it. That includes buttons, composites, hyperlinks, labels, sections, tables, text fields and form text. The two exceptions are createCombo and createList, which simply call new Combo(parent, style) and new List(parent, style). The comment in createCombo says plainly that this skips the toolkit's form adaptation. The class header says the same. The result is a visual seam on any form page: the toolkit gives its own widgets the form background and foreground and registers focus tracking, and these two controls get none of it.

There are probably good reasons the controls are built directly. The toolkit has no dedicated factory method for either of them, and adapting a native combo changes its colours in ways some callers may not want. So I do not want to change the default. Silently restyling every combo and list in the application would change the look of screens that were built around the plain controls. Making this opt-in also keeps FormBuilder's call, new FormWidgetFactory(form.getToolkit()), exactly as it behaves now.

The option belongs on the factory rather than on each create call. The factory is already the unit that decides styling: one toolkit, one colour registry, shared by every method. A per-call flag would mean widening createCombo and createList, which other code probably reaches through the IWidgetFactory interface, and I should not change that interface for this. A new constructor taking the toolkit plus a boolean is the least intrusive way in. The existing single-argument toolkit constructor chains to it with false, and the display and workbench constructors already chain through that one, so all three keep their present behaviour. The flag lives in a final field next to the toolkit, documented the same way.

When the flag is on, each of the two methods builds the control exactly as today and then hands it to toolkit.adapt(control, true, false). I pick the three-argument Control overload deliberately. Combo is itself a Composite, and the single-argument adapt(Composite) would mean something different. The first flag turns on focus tracking, so a scrolled form brings the combo or list into view when it gains focus, as it does for the toolkit's own controls. The second flag, keyboard tracking, stays false. With keyboard tracking the toolkit would treat arrow and page keys as form scrolling, and those keys belong to the control: they change a combo's selection and move through a list. Passing true there would fight the widget's own navigation.

Two comments become false and have to be mended. The class header claims Combo and List always skip the toolkit, and the comment in createCombo says the adaptation is not applied. Both now need to say it is skipped unless the factory was built with the option. The rest of the header, about safeText and the constructor chain, stays accurate. The chain merely gains one more link at the end.

For an example, take createCombo(parent, SWT.READ_ONLY). On a factory built with new FormWidgetFactory(toolkit), or with the new constructor and false, the result is a bare Combo with the platform default background and no focus listener from the toolkit, exactly as today. On a factory built with new FormWidgetFactory(toolkit, true), the same call returns a Combo whose background and foreground come from the toolkit's colour registry and which is registered for focus tracking. For createList(parent, SWT.SINGLE | SWT.V_SCROLL) the contrast is the same: plain List by default, toolkit-coloured and focus-tracked with the option on.

Edge cases are few. The style bits pass through untouched either way, so SWT.BORDER, read-only and scroll styles behave as before. Adaptation happens after construction, so the control already exists in the parent when it is adapted. The option has no effect on any other create method, since those already go through the toolkit. I am not adding the option to the Display or workbench constructors. Callers who want it can pass their own toolkit, which is what FormBuilder already does.

A test should pin down both sides. With the single-argument constructor, a created Combo and List should keep their default background, not the toolkit's. With the option set to true, both should report toolkit.getColors().getBackground() as their background. A further check can confirm that keyboard tracking is not applied: arrow keys in an adapted list should still move the selection rather than scroll the form.

@@ -1,7 +1,9 @@
 /*
  * Builds SWT and Eclipse Forms widgets through a single FormToolkit, so most controls created here
  * take on the toolkit's form styling. Combo and List are made with plain SWT constructors and skip
- * the toolkit. Every caller-supplied text goes through safeText, so a null label, button or
+ * the toolkit, unless the factory is built with plain-control adaptation turned on, in which case
+ * they are adapted to the toolkit right after creation. Every caller-supplied text goes through
+ * safeText, so a null label, button or
  * hyperlink text becomes an empty string before it reaches the toolkit. The constructors chain
  * from the workbench display, to a new toolkit on a given display, to a toolkit the caller
  * supplies.
@@ -31,6 +33,12 @@
    */
   private final FormToolkit toolkit;
 
+  /**
+   * When true, Combo and List widgets are passed through the toolkit's adapt method after they are
+   * created, so they pick up the form colours and focus tracking like the toolkit's own widgets.
+   */
+  private final boolean adaptPlainControls;
+
   public FormWidgetFactory() {
     // Takes the display from the running workbench, so this constructor only works once the
     // workbench exists.
@@ -43,7 +51,17 @@
   }
   
   public FormWidgetFactory(FormToolkit toolkit) {
+    // Keeps Combo and List as plain SWT controls, as before.
+    this(toolkit, false);
+  }
+
+  /**
+   * @param adaptPlainControls whether Combo and List widgets, which are built without the toolkit,
+   *                           should still be adapted to it after creation
+   */
+  public FormWidgetFactory(FormToolkit toolkit, boolean adaptPlainControls) {
     this.toolkit = toolkit;
+    this.adaptPlainControls = adaptPlainControls;
   }
 
   public Button createButton(Composite parent,
@@ -56,9 +74,14 @@
   public Combo createCombo(Composite parent,
                            int style)
   {
-    // Built directly rather than through the toolkit, so the toolkit's form adaptation is not
-    // applied to it.
-    return new Combo(parent, style);
+    // Built directly rather than through the toolkit, so the toolkit's form adaptation is only
+    // applied when this factory was asked to adapt plain controls. Keyboard tracking stays off
+    // because the arrow keys belong to the combo's own selection.
+    final Combo combo = new Combo(parent, style);
+    if (adaptPlainControls) {
+      toolkit.adapt(combo, true, false);
+    }
+    return combo;
   }
   
   public Composite createComposite(Composite parent,
@@ -100,7 +123,13 @@
   public List createList(Composite parent,
                          int style)
   {
-    return new List(parent, style);
+    // Same as createCombo: adapted only on request, without keyboard tracking so the arrow keys
+    // still move through the list.
+    final List list = new List(parent, style);
+    if (adaptPlainControls) {
+      toolkit.adapt(list, true, false);
+    }
+    return list;
   }
 
   public Text createText(Composite parent,
